A repeat transaction stores each of its five amounts twice, as a decimal value and as a whole-number value. A row that has only the whole number filled in reports no amount at all, so its previous amount, amount, amount after, discount and total come back as null although the figures are in the table. These rows should report the whole amount they hold, and an amount that was never filled in should read as zero instead of null. Wherever a decimal value is present, including zero, it must be returned as today. Stored data must not change.

Each of the five amounts lives in two columns. There is pre_amount_real next to pre_amount, amount_real next to amount, and the same pairing for the amount after, the discount and the total. The first of each pair is a Double and the second a primitive long. The pairing suggests that the long columns came first and the decimal ones were introduced later, probably when whole amounts stopped being enough, but nothing in the fix depends on that history being exact.

The trouble is in the five getters. Each one returns its Double field and never looks at the long beside it. A Double column has no default, so a row stored without it comes back from ORMLite with a null field, while the long is a primitive and always carries a number. The object then holds the right figure in memory and the getter still answers null. The cause is simply that the read side knows about one half of the pair.

That null travels. TransactionModel fills its own pre_amount_real, amount_real, after_amount_real and transactionDiscount from these getters, so a transaction made from such an occurrence loses its figures, and any code that unboxes the result fails outright. An amount that exists in the database should not disappear on the way to the transaction that is built from it.

Take a row with pre_amount 1200000, amount 50000, discount 0 and total 50000, and with all the decimal columns null. Today getPre_amount, getAmount, getDiscount and getTotal all return null. With the fallback they return 1200000.0, 50000.0, 0.0 and 50000.0. The discount matters as much as the others here: zero is a perfectly ordinary discount, and it has to come out as a number too.

Now take a row where amount_real is 50000.5 and amount is 0. getAmount returns 50000.5 today and still does, because the long is consulted only when the Double is null. The same holds for a row with amount_real 0.0 and amount 50000: the answer stays 0.0. I test for null and not for zero on purpose, since a decimal zero may be a genuine value, and overriding it with an old whole number would invent money.

The awkward case is a Double that is null next to a long that is 0. That can be a row whose whole amount really is zero, or an object fresh from the no-arg constructor, and the two fields cannot tell them apart. I could keep returning null there, but then the zero discount in the first example would still come back as null and the defect would survive in its most common form. So all five getters return a number in every case, and a blank object reads 0.0 where it reads null now. That is a visible difference, and it agrees with the template, whose amounts start at 0.0 according to the comment on these fields. Whether some caller uses null to mean "not entered yet" still has to be checked.

There is a related corner with null passed in deliberately. Once a null decimal means "use the whole amount", clearing the decimal on a row that also has a whole amount makes the getter show that whole amount again. I think this is the consistent reading of the pair, and clearing an amount is better expressed as 0.0 anyway. It is surprising enough to deserve a sentence in the field comment, so I put it there.

One alternative is to fill the decimal columns once, with an update over the table when the database is upgraded. That rewrites saved data and belongs with the database code, not with the model, and it does nothing for a row that arrives without its decimals afterwards. Another is to give the Double fields an initial 0.0. That would not help, since a null column still gives a null after loading, and for objects built in memory it would hide the whole amount behind a zero. Falling back at read time touches nothing stored and works for every row whatever its origin.

I put the rule in one small private static method, realOrWhole, taking the Double and the long, and let the five getters call it with their own pair. Five copies of the same condition would invite someone to test for zero in one of them later. Inside it I use a plain if and return the given Double untouched when it exists, so no unboxing happens on the normal path. The conversion from long to double is exact up to 2 to the power of 53, far above any amount this table will plausibly hold.

Each pair is resolved separately. If a row has a decimal amount but no decimal total, getAmount gives the decimal and getTotal gives the whole total. Deciding for the row as a whole would be stricter, but it would throw away a stored figure just because its neighbour is in better shape. The method names and the Double return types stay as they are, so code that reads these amounts compiles unchanged.

The comments need attention as well. The one on getAfter_amount says that the amount accessors return the *_real field and not the long column, which becomes false, and the one on the fields explains the nulls without saying what a reader of the object gets. I rewrite both, give the other four getters a short description, and mark each long field with the condition under which it is read, so that nobody takes those columns for dead weight.

A test should pin three cases for each pair: only the whole amount present, both present with different values, and a decimal 0.0 beside a nonzero whole amount. Covering all five pairs matters, because the likeliest slip is a getter wired to the wrong long. Distinct values such as 1, 2, 3, 4 and 5 in the whole columns would expose that at once. The whole values can be put in place by a raw insert into repeat_transaction followed by a normal ORMLite read, which also proves the null column case. One more assertion, that a blank object answers 0.0 for all five, fixes the agreed behaviour for unset amounts.

@@ -51,30 +51,36 @@
     @DatabaseField
     private int status = 0; // trang thai giao dich
     /**
-     * These Double columns have no default, so the no-arg constructor leaves them null. The copy
-     * constructor passes on whatever the template holds, which is 0.0 there unless a setter
-     * changed it.
+     * Each amount has two columns: a Double one named *_real and a long one that can hold only
+     * whole amounts. The Double counts whenever it is set, even when it is 0.0.
+     *
+     * The Double columns have no default, so they are null in a row stored without them and after
+     * the no-arg constructor. The getters then return the long column, so they never return null.
+     * Setting a *_real field back to null makes its getter read the long column again.
+     *
+     * The copy constructor passes on whatever the template holds, which is 0.0 there unless a
+     * setter changed it.
      */
     @DatabaseField
     private Double pre_amount_real; // truoc giao dich
     @DatabaseField
-    private long pre_amount;
+    private long pre_amount; // read when pre_amount_real is null
     @DatabaseField
     private Double amount_real;
     @DatabaseField
-    private long amount;
+    private long amount; // read when amount_real is null
     @DatabaseField
     private Double after_amount_real; // sau giao dich
     @DatabaseField
-    private long after_amount;
+    private long after_amount; // read when after_amount_real is null
     @DatabaseField
     private Double discount_real; //giam gia
     @DatabaseField
-    private long discount;
+    private long discount; // read when discount_real is null
     @DatabaseField
     private Double total_real; //tổng
     @DatabaseField
-    private long total;
+    private long total; // read when total_real is null
     @DatabaseField
     private int source_type; // id nguon cua giao dich
     @DatabaseField
@@ -200,14 +206,18 @@
     }
 
     /**
-     * Like the other amount accessors, returns the Double *_real field, not the long column.
+     * Like the other amount accessors, returns the Double *_real field, or the long column when
+     * that field is null.
      */
     public Double getAfter_amount() {
-        return after_amount_real;
-    }
-
+        return realOrWhole(after_amount_real, after_amount);
+    }
+
+    /**
+     * Returns amount_real, or the whole amount when the row has no decimal one. Never null.
+     */
     public Double getAmount() {
-        return amount_real;
+        return realOrWhole(amount_real, amount);
     }
 
     public long getAsset_id() {
@@ -238,8 +248,11 @@
         return custom_id;
     }
 
+    /**
+     * Returns discount_real, or the whole discount when the row has no decimal one. Never null.
+     */
     public Double getDiscount() {
-        return discount_real;
+        return realOrWhole(discount_real, discount);
     }
 
     public Double getFeeShip() {
@@ -282,8 +295,11 @@
         return note;
     }
 
+    /**
+     * Returns pre_amount_real, or the whole amount when the row has no decimal one. Never null.
+     */
     public Double getPre_amount() {
-        return pre_amount_real;
+        return realOrWhole(pre_amount_real, pre_amount);
     }
 
     public String getPrintdate() {
@@ -338,8 +354,11 @@
         return surcharge;
     }
 
+    /**
+     * Returns total_real, or the whole total when the row has no decimal one. Never null.
+     */
     public Double getTotal() {
-        return total_real;
+        return realOrWhole(total_real, total);
     }
 
     public int getType() {
@@ -549,4 +568,19 @@
     public void setWhowith_name(String whowith_name) {
         this.whowith_name = whowith_name;
     }
+
+    /**
+     * Picks the value to report for an amount that is stored in two columns.
+     *
+     * @param real  the *_real column, null when the row was stored without it
+     * @param whole the long column of the same amount, 0 when it was never filled in
+     * @return real when it is set, 0.0 included, otherwise whole
+     */
+    private static Double realOrWhole(Double real, long whole) {
+        // Only null means missing. A real of 0.0 is a value and must not be replaced by whole.
+        if (real != null) {
+            return real;
+        }
+        return Double.valueOf(whole);
+    }
 }
